Switching or recreating the launcher activity leaves the cache describing the old one. When a new activity is set, only the screen width, height and density are refreshed. The density suffix and the system-bar difference are worked out before those values are read. Cell sizes, info-zone and widget heights, workspace and hotseat offsets, the real screen height and the wallpaper height keep their old values. So do values computed before any activity existed, such as the negative heights a Flyme device produces. Setting an activity should leave every screen- and layout-dependent value consistent with that activity's display.

Today setLauncherActivity stores the activity and then calls updateDensitySuffix and updateSystemBarDiff. Only after that does it read the display metrics and overwrite sDensity, sScreenHeight and sScreenWidth. Its own comment admits the rest: derived values such as cell sizes keep whatever they computed earlier. Every layout getter uses "zero means not computed", so a nonzero value from an earlier state is never computed again.

That causes three separate symptoms. The first is ordering. updateDensitySuffix reads getDensity, which returns the cached sDensity or falls back to the application, and neither reflects the activity just set. Take a device with density 1.5 where no application was set. getDensity returns 0, no branch matches, and densitySuffix stays at its default xxhdpi. The activity's 1.5 is stored a few lines later, after it could have mattered. That suffix is sent as the dpi parameter when app icons are downloaded, so the wrong asset density is requested.

The second is updateSystemBarDiff. It calls getRealScreenHeight, which caches sRealScreenHeight on its first call with a non-null activity and never asks the new display again. It also calls getScreenHeight before the new metrics are stored. So systemBarHeightDiff can compare an old real height with an old reported height.

The third is the derived chain. The class comment says values computed without an activity stay zero, but that is not always true. On a Flyme device getBottomBarOffset returns 96.8 even with no activity. getOtherWidgetHeight then gives (int)((0 - 0 - 0 - 0 - 96.8) * 0.12) = -11, and getInfozoneHeight caches 0 + -11 = -11. getWorkspaceCellHeight gives (int)((0 + 11 - 96.8) / 4.0f) = -21. Those negative numbers are nonzero, so they stick even after a real activity arrives. The pager-indicator and hotseat offsets built on them stick as well.

I will make setLauncherActivity, when given a non-null activity, first clear every cache that depends on the screen or on the activity's resources. It then stores the fresh metrics and only after that runs updateDensitySuffix and updateSystemBarDiff. The clearing goes in a small private method so the list of fields sits in one place next to the declarations it mirrors. Under the new code, the Flyme example above is wiped out. With a 1920-pixel height, a 200-pixel margin and a 72-pixel status bar on a device with no bar offset, the workspace cell height then comes out as 362, as the getter's own example shows. In the density case the suffix becomes hdpi, because sDensity already holds 1.5 when updateDensitySuffix runs.

I considered making each getter reject nonpositive results instead of resetting. That would touch every getter and would still leave values computed from an older activity's positive metrics stale. Resetting at the single point where the source of truth changes is smaller and covers both problems. I also chose to reset only inside the non-null branch. A caller passing null today keeps the cached width, height and layout values, and the getters would have nothing to recompute them from.

The reset covers the cell sizes, workspace sizes and offsets, the widget and info-zone heights, and the status-bar and pager-indicator heights. It also covers the resource-based paddings and alpha sizes, the percentage widths and heights, the preset image path, the real screen height and the wallpaper height. It leaves sDefaultIconSize and sThirdAppIconSize alone, because they come from the application's resources. It also leaves the unread-mark paddings alone, since initUnreadMarkPadding sets those explicitly, and the user agent, which does not depend on the screen. sDensity and the screen width and height are assigned directly from the new metrics, so they need no clearing. Several comments become false and need mending. These are the class comment's "stays zero" sentence, the setLauncherActivity comments, the pager-indicator note that a bad sum is wrong "for good", and the wallpaper note that the height is cached once.

A test should set one activity, read getWorkspaceCellHeight and getHotseatMarginTop, and then set an activity with different metrics. Both values should follow the second activity. It should check that densitySuffix matches the activity's density when no application is set. It should also check that calling setLauncherActivity(null) leaves getScreenWidth unchanged.

@@ -5,8 +5,9 @@
  * its value on first use and reuses it, with zero or null meaning not yet computed, so a result of
  * zero is computed again on the next call. Derived sizes build on one another: screen height leads
  * to the info-zone height, then the workspace cell height, then the pager-indicator and hotseat
- * offsets. Call setLauncherActivity before the layout getters, because any value computed without
- * an activity stays zero.
+ * offsets. Call setLauncherActivity before the layout getters. Setting a non-null activity clears
+ * every screen- and layout-dependent value cached so far, including any computed while no activity
+ * was set, so the getters recompute them from the new activity.
  */
 package com.pritevik.navi.shortcut;
 
@@ -161,21 +162,40 @@
 
     public static void setLauncherActivity(NavilLauncherActivity launcherActivity) {
         sActivity = launcherActivity;
-        // Runs before this method reads the metrics, so density comes from the application through
-        // getDensity. updateSystemBarDiff also fills the screen height lazily from the activity
-        // that was just set.
-        updateDensitySuffix();
-        updateSystemBarDiff();
         if(sActivity!=null){
+            // Values cached from an earlier activity, or computed while none was set, no longer
+            // describe this screen, so they are computed again on their next use.
+            resetLayoutMetrics();
             DisplayMetrics dm = new DisplayMetrics();
             sActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             sDensity = dm.density;
-            // Overwrites width and height even when they were cached, but derived values such as
-            // cell sizes keep what they computed earlier.
             sScreenHeightCopy=sScreenHeight = dm.heightPixels;
             sScreenWidthCopy=sScreenWidth = dm.widthPixels;
         }
-        
+        // Runs after the metrics are read, so the suffix follows this activity's density and the
+        // bar difference compares this activity's real and reported heights.
+        updateDensitySuffix();
+        updateSystemBarDiff();
+    }
+    
+    /**
+     * Clears every cached size that depends on the screen or on the activity's resources, so the
+     * getters compute them again on their next call.
+     */
+    private static void resetLayoutMetrics() {
+        sCellWidth = sCellHeight = 0;
+        sWorkspaceCellWidth = sWorkspaceCellHeight = 0;
+        sPreviewMainViewHeight = 0;
+        sHotseatMarginTop = sPagerIndicatorMarginTop = 0;
+        sOtherWidgetMarginTop = sOtherWidgetHeight = 0;
+        sWorkspacePaddingTop = sInfozoneHeight = 0;
+        sStatusBarHeight = sPagerIndicatorHeight = 0;
+        sAppIconGap = sDefaultIconAlphaSize = 0;
+        sPreviewAlphaSize = sHalfCellPadding = 0;
+        sWidth20Percent = sWidth60 = sHeight60 = 0;
+        sWidth3 = sWidth1Sixth = sWidth2Thirds = 0;
+        sPresetImagePatch = null;
+        sRealScreenHeight = sWallpaperHeight = 0;
     }
     
     /**
@@ -560,7 +580,8 @@
     public static int getPagerIndicatorMarginTop() {
         if (sPagerIndicatorMarginTop == 0) {
             // Puts the indicator below three workspace rows, for example 469 + 362 * 3 = 1555. Any
-            // part that is still zero makes this offset wrong for good once the sum is nonzero.
+            // part that is still zero makes this offset wrong, once the sum is nonzero, until the
+            // next non-null activity is set.
             sPagerIndicatorMarginTop =
                     getWorkspacePaddingTop() + getWorkspaceCellHeight()
                             * WORKSPACE_ROWS;
@@ -720,8 +741,8 @@
     }
     
     public static int getWallpaperHeight() {
-        // The wallpaper manager's desired height is cached once; the real screen height stands in
-        // while there is none.
+        // The wallpaper manager's desired height is cached once per activity; the real screen
+        // height stands in while there is none.
         if (sWallpaperHeight == 0 && sActivity != null) {
             WallpaperManager wm = WallpaperManager.getInstance(sActivity);
             // Whatever the manager returns, even 0 or a negative value, is stored on this first
